The CUBE notice dialog forgets its confirm listener when the system recreates it, for example after a rotation. The dialog comes back looking normal, but confirming only closes it, so the user's confirmation is silently lost. A restored dialog that had a listener should deliver the confirmation to its recreated parent fragment or activity if that host is itself a `ConfirmListener`. If nothing can receive the confirmation by the time the dialog starts, it should close itself rather than offer a dead button. Dialogs that never had a listener, and listeners set again on the restored dialog, should work as they do now.

The listener lives only in the private field `listener`, which starts as null and is filled by `setListener`. `newInstance` returns a plain `CubeIntegrationNoticeDialog()` and stores nothing in arguments. When the system destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor, and that instance has `listener` equal to null unless somebody calls `setListener` again.

`onConfirmClick` then runs `listener?.onConfirm()` followed by `dismiss()`. With a null listener, the safe call does nothing and the dialog closes. The comment there even says that confirming without a listener is the same as the close button. That is reasonable for a dialog that was deliberately shown without a listener, but it is wrong for one that had a listener and lost it. The two cases look identical to the code today, and that is the real cause of the problem.

The known caller, `RegisterCardSelectActivity`, creates the dialog with `newInstance()` and passes an anonymous `ConfirmListener` to `setListener` in the same expression. An anonymous object like that cannot be written to a `Bundle`, so the restored dialog has no way to get it back by itself. Whether the activity looks the dialog up and sets the listener again after recreation still has to be checked, but the creation code alone does not do it.

Keeping the old listener object alive across recreation, for instance with a retained fragment or a static field, is tempting but wrong. An anonymous listener created in an activity probably captures that activity, so calling it later would run code against a destroyed screen and would also leak it. What can safely survive is one fact: whether this dialog was expected to report to a listener. A boolean is enough for that, and it fits in the saved instance state.

So I add `listenerExpected`, which `setListener` sets to true for a non-null listener and to false for null. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. The restored instance can then tell "never had a listener" from "had one and lost it". I combine the saved value with the current field using a logical or, so a listener that is already set when `onCreate` runs is not forgotten.

For receiving the confirmation after a restore, the natural candidate is the recreated host, because it is a live object that the fragment can reach. `findListener` returns the explicitly set listener first. Only when that is null and `listenerExpected` is true does it try `parentFragment` and then `activity`, each with a safe cast to `ConfirmListener`. The explicit listener keeps priority, so every caller that sets one gets the same call as before. The check on `listenerExpected` matters as well: without it, a dialog shown with no listener in an activity that happens to implement the interface would suddenly start reporting confirmations.

If no receiver is found, I prefer closing the dialog to leaving it open. An open dialog invites a confirmation that goes nowhere, whereas a closed one lets the user trigger the notice again and get a working listener. The alternative of disabling the confirm button would leave the user with a notice that can only be cancelled, which is hardly better and needs more view handling.

The timing of that check needs care. A host may find the restored dialog in its own `onCreate` and call `setListener` there, after the fragment's `onCreate` has already run, so deciding in `onCreate` would close a dialog that is about to be repaired. `onStart` comes later, and the dialog has not yet reached user interaction at that point. I call `super.onStart()` first and then `dismiss()`, so the dialog may appear very briefly before it goes. A host that waits until its own `onResume` to call `setListener` would be too late, and the KDoc of `setListener` therefore states the deadline.

Take a dialog with a listener that is rotated in an activity that does not implement `ConfirmListener`. Under the present lines, the new instance has `listener` null, the dialog stays on screen, and a tap on confirm makes zero calls to `onConfirm()` before closing. Under the new lines, `listenerExpected` is restored as true, `findListener()` returns null in `onStart`, and the dialog dismisses itself. If the activity does implement `ConfirmListener`, the dialog stays open and the same tap calls `onConfirm()` once on the new activity.

Now take a dialog on which `setListener` was never called. Its flag is false, so false is saved and restored, `onStart` does nothing extra, and confirming just closes it, as it does today. Calling `setListener(null)` on a restored dialog also sets the flag to false, which I read as a deliberate choice to have no listener, so the dialog stays open. A saved state without the key reads as false too, which gives the old behaviour.

Repeated recreation must also work. After the first restore with a suitable host, `listener` is still null, so saving `listener != null` would lose the information on the second rotation. Saving `listenerExpected` itself avoids that, because the restored true is written out again. An ordinary stop and start without recreation is harmless as well: the instance keeps its `listener`, so `findListener()` is non-null and nothing is dismissed.

Tests should recreate the host and pin down these outcomes: a lost listener with a plain host closes the dialog, a host implementing the interface receives exactly one `onConfirm()`, and that still holds after two recreations. They should also check that a listener set again in the host's `onCreate` wins over the host itself, and that a dialog without a listener survives recreation. The class comment and the comment in `onConfirmClick` have to change too, since both describe a null listener without the restored case.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice whose message comes from an HTML string resource, with close and confirm buttons;
  * only a confirm is reported, to an optional listener. The listener is a plain field set through
- * setListener rather than an argument, so it stays null unless it is set on this instance. Views
- * are reached through findCachedView, whose cache onDestroyView empties.
+ * setListener rather than an argument, so it stays null unless it is set on this instance. Only the
+ * fact that a listener was set survives recreation: a restored dialog then reports to its parent
+ * fragment or activity if that is a ConfirmListener, and closes itself if nothing can receive the
+ * confirm. Views are reached through findCachedView, whose cache onDestroyView empties.
  */
 package app.dialog
 
@@ -29,9 +31,15 @@
 
     private var listener: ConfirmListener? = null
 
+    // True when a listener was set on this dialog, also before it was recreated. Tells a lost
+    // listener from one that was never set.
+    private var listenerExpected = false
+
     val cachedViews = mutableMapOf<Int, View>()
 
     companion object {
+
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
 
         /**
          * CubeIntegrationNoticeDialog のインスタンスを作成
@@ -44,10 +52,25 @@
 
     /**
      * リスナーを設定します。
+     * 再生成されたダイアログには引き継がれないため、再設定する場合は onStart より前に呼び出してください。
      * @param listener 確認コールバックリスナー
      */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+        listenerExpected = listener != null
+    }
+
+    /**
+     * 確認を通知する相手を取得します。
+     * @return 設定済みのリスナー。再生成で失われた場合は ConfirmListener を実装した親、なければ null
+     */
+    private fun findListener(): ConfirmListener? {
+        listener?.let { return it }
+
+        // A dialog that never had a listener must not start reporting to its host.
+        if (!listenerExpected) return null
+
+        return (parentFragment as? ConfirmListener) ?: (activity as? ConfirmListener)
     }
 
     /**
@@ -61,10 +84,18 @@
      * ユーザーが確認ボタンをクリックしたときのコールバックです。
      */
     private fun onConfirmClick() {
-        // The listener runs before dismiss. With no listener set, confirming just closes the
-        // dialog, the same as the close button.
-        listener?.onConfirm()
+        // The listener runs before dismiss. If no listener was ever set, confirming just closes
+        // the dialog, the same as the close button.
+        findListener()?.onConfirm()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 再生成前にリスナーが設定されていたかどうかを復元
+        val expectedBefore = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED, false) ?: false
+        listenerExpected = listenerExpected || expectedBefore
     }
 
     /**
@@ -95,6 +126,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host may set the listener again in its onCreate, so a lost listener is only
+        // certain here. Close instead of showing a confirm button that reports to nobody.
+        if (listenerExpected && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // リスナー自体は保存できないため、設定の有無だけを保存
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
